Uploads sent through the multipart post label every file part as application/octet-stream, even when the key is a name like avatar.png. Servers that check the part type of an image upload may reject it. File parts should carry a type that matches their filename, and unknown names should keep the generic type.

Today post writes each entry of files as one multipart part. The map key becomes both the field name and the filename, and the part header always says Content-Type: application/octet-stream. The filename already tells us what the bytes probably are, but the type line ignores it. A key of avatar.png therefore reaches the server as an opaque blob. Any server-side check that expects an image type for avatar uploads has nothing to go on.

The key is the only hint the method gets, because callers pass a plain HashMap of name to bytes. So I derive the type from the key's extension. The standard library already maps extensions to types in URLConnection.guessContentTypeFromName, so I use that rather than keeping my own table. It returns null when it does not recognise the name. In that case I fall back to application/octet-stream, which keeps today's header for those parts. Sniffing the bytes themselves would cost more and is less predictable. Adding a type parameter to post would change its signature, which CWCustomerHttpClient and HttpRequestAsyncTask both call. I put the lookup in a small private helper so the part header line stays readable, and I add the java.net.URLConnection import beside URLEncoder.

Here is an example. A key avatar.png today produces filename="avatar.png" followed by Content-Type: application/octet-stream. Afterwards it should produce Content-Type: image/png, which is probably what both the desktop and Android mime tables return for png. A key avatar with no extension gives null from the lookup, so it still gets application/octet-stream. Text parts from params are untouched and keep text/plain; charset=UTF-8. The boundary handling, the closing --boundary-- line and the 200-or-null result stay as they are. The comment at the file loop and the post javadoc both describe the header, so both need to mention the new type.

A test should pin down two cases: a .png key gets image/png, and a key without a recognisable extension keeps application/octet-stream. Upper-case extensions may not be recognised by every mime table. Those names just take the fallback, which is no worse than today.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * multipart/form-data 提交: params 为文本字段, files 的键同时作为字段名和文件名
+	 * multipart/form-data 提交: params 为文本字段, files 的键同时作为字段名和文件名, 并按其后缀决定
+	 * 文件部分的 Content-Type
 	 */
 	public static String post(String url, Map<String, Object> params, HashMap<String, byte[]> files)
 			throws Exception {
@@ -71,10 +73,10 @@
 		if (files != null) {
 			for (Map.Entry<String, byte[]> entry : files.entrySet()) {
 				// The map key serves as both field name and filename, e.g. key avatar.png gives
-				// name="avatar.png"; filename="avatar.png".
+				// name="avatar.png"; filename="avatar.png" and Content-Type image/png.
 				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 						+ "\"; filename=\"" + entry.getKey()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + fileContentType(entry.getKey()) + "\r\n\r\n").getBytes("UTF-8"));
 				body.write(entry.getValue());
 				body.write("\r\n".getBytes("UTF-8"));
 			}
@@ -90,6 +92,16 @@
 		// status other than 200 returns null.
 		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? result : null;
+	}
+
+	/**
+	 * 按文件名后缀推断文件部分的 Content-Type, 无法识别时用 application/octet-stream
+	 */
+	private static String fileContentType(String name) {
+		// guessContentTypeFromName returns null for names without a known extension, e.g. avatar,
+		// and those parts keep the generic type.
+		String type = URLConnection.guessContentTypeFromName(name);
+		return type != null ? type : "application/octet-stream";
 	}
 
 	/**
